When `initAds` runs before the config is loaded, or while the config has no `heraApiKey`, it returns without starting the ad SDK, and nothing makes up for it later. Every later load, show, readiness or property call then reaches an SDK that was never initialized, even if the config has arrived by then. An `initAds` call that came too early should take effect at the next ad call made once a usable config exists, including the readiness check. Screens that never call `initAds` must not trigger initialization, and a normal `initAds` call must behave as today.

The weak point is in `initAds`. It reads `AresXConfigObject.configData` once and returns if the value is null, and it also skips `Hera.init` when `heraApiKey` is null. In both cases it returns normally and leaves no trace, so neither the caller nor the rest of this code can tell that initialization did not happen.

The other functions then behave as if it had. `adsIsReady` asks `Hera.isReady()` directly, and `loadAd`, the `showAd` overloads and `updateAdProperties` also go to the SDK without looking at whether `initAds` achieved anything. The result depends on timing: if the config arrives just after `initAds`, ads stay uninitialized until some screen happens to call `initAds` again. The null check suggests that the config is filled in at some later point, probably by a loader that runs independently of the screens, so this order of events is realistic.

Take a first example. `initAds` runs while `configData` is null, then a config arrives with `heraApiKey` set to "k1" and `isDebuggable` set to null, and then a screen calls `loadAd`. Under the present lines `Hera.init` is never called, and `loadAd` goes straight to an uninitialized SDK. Under the new lines `initAds` records that it is still owed, and `loadAd` first calls `Hera.init("k1", false)` and then continues with the load as before. The null `isDebuggable` still counts as false, because the comparison with true is kept.

As a second example, `initAds` runs when the config already holds "k1" and `isDebuggable` is true. The present lines call `Hera.init("k1", true)` at once, and so do the new ones. Nothing is pending afterwards, so the next `loadAd` does not initialize again. Calling `initAds` a second time still calls `Hera.init` a second time, exactly as today, because I do not want to change what an explicit request does.

I considered having every ad call initialize the SDK whenever it has not been initialized yet, whether or not `initAds` was called. That is simpler to describe, but it takes a decision away from the app: a screen may hold back `initAds` on purpose, for example until the user has agreed to ads. So I only complete an initialization that was actually requested. The flag therefore means that the last `initAds` call is still waiting, not that the SDK is uninitialized, and it starts as false.

I also considered using `Hera.isReady()` to decide whether initialization is needed. Its exact meaning would have to be checked, since it could well report false for a while after a successful `Hera.init`, and then each call in that window would initialize again. A flag set from the outcome of our own attempt does not depend on that. Having the config loader call back into this code would be the other route, but it would tie the config to ads, and the ad functions already are the natural points at which the SDK is needed.

`adsIsReady` must take part as well. A screen that loads or shows only when `adsIsReady` says so would otherwise never reach a call that completes the initialization, and it would probably wait forever. This gives a query a side effect, which is why I state it in its comment. I keep the expression body so that the return type is still inferred from `Hera.isReady()` and callers compile as before.

A missing key is treated like a missing config. The attempt returns false, the flag stays set, and each later ad call tries again, which costs only two property reads. When no key ever arrives, the call still goes on to the SDK as it does now. I do not turn it into a silent skip or a new exception, because an app might initialize the SDK by some other path, and such callers should not lose their ads.

The pending step runs before the `when` over the receiver in `loadAd` and in each `showAd`. A receiver of the wrong type therefore still gets the `Exception` with `EX_MESSAGE`, although a pending initialization may complete just before it. In `updateAdProperties` the step runs before `Hera.updateUserProperties`, so the language and extras reach an initialized SDK whenever that is possible. Properties sent while the config is still missing are forwarded immediately, as today. Whether the SDK keeps them until initialization would have to be checked separately, and I do not add storage for them here.

The flag is plain file-level state, shared by all receivers, which fits because the SDK is initialized for the whole process and not per screen. I do not synchronize it, since these functions work on activities, fragments and views and are probably called on the main thread. If `Hera.init` throws during a deferred attempt, the assignment does not happen, so the flag stays true and the next call tries again.

A test should pin down the early case: `initAds` with a null config, then a config with a key, then one ad call, and exactly one `Hera.init` with that key before the call itself. It should repeat this for each entry point, including `adsIsReady`, and for a config that first has no key. Two counter-cases matter as much: without any `initAds` call no ad function initializes the SDK, and after a successful `initAds` the next load does not initialize it again.

@@ -16,16 +16,49 @@
 import hera.models.AdConfig
 import hera.provider.base.HeraBinder
 
-fun AdShowing.initAds(){
-  // Returns without doing anything when no config is loaded, and Hera.init is also skipped when
-  // heraApiKey is null; a null isDebuggable is treated as false.
-  val configData = AresXConfigObject.configData ?: return
-  configData.heraApiKey?.let { key ->
-      Hera.init(key, configData.isDebuggable == true)
-  }
+// True while the last initAds call is still waiting for a config that has a heraApiKey. It stays
+// false when initAds was never called, so the other functions do not initialize on their own.
+private var isInitPending = false
+
+/**
+ * Initializes the ad SDK from the loaded config. When no config is loaded yet, or it has no
+ * heraApiKey, the request stays pending and the next ad call that finds a usable config
+ * completes it.
+ */
+fun AdShowing.initAds() {
+    isInitPending = !tryInitFromConfig()
 }
-fun AdShowing.adsIsReady() = Hera.isReady()
+
+/**
+ * Completes a pending initAds request before asking, so that a caller that waits for readiness
+ * before loading or showing does not wait forever.
+ */
+fun AdShowing.adsIsReady() = run {
+    completePendingInit()
+    Hera.isReady()
+}
+
+/**
+ * Returns false without initializing anything when no config is loaded or heraApiKey is null;
+ * a null isDebuggable is treated as false.
+ */
+private fun tryInitFromConfig(): Boolean {
+    val configData = AresXConfigObject.configData ?: return false
+    val key = configData.heraApiKey ?: return false
+    Hera.init(key, configData.isDebuggable == true)
+    return true
+}
+
+// Does nothing unless an earlier initAds call came too early. If the config is still not usable,
+// the request stays pending and the caller carries on.
+private fun completePendingInit() {
+    if (isInitPending) {
+        isInitPending = !tryInitFromConfig()
+    }
+}
+
 fun AdShowing.loadAd(config: AdConfig) {
+    completePendingInit()
     when (this) {
         is Fragment -> {
             // Loading passes the Fragment's host Activity, while the show functions pass the
@@ -42,6 +75,7 @@
     config: AdConfig.BannerAd,
     view: ViewGroup,
 ) {
+    completePendingInit()
     when (this) {
         is Fragment -> {
             Hera.showAd(this, config, view)
@@ -58,6 +92,7 @@
     view: ViewGroup,
     binder: HeraBinder,
 ) {
+    completePendingInit()
     when (this) {
         is Fragment -> {
             Hera.showAd(this, config, view, binder)
@@ -72,6 +107,7 @@
 fun AdShowing.showAd(
     config: AdConfig.RewardedAd,
 ) {
+    completePendingInit()
     when (this) {
         is Fragment -> {
             Hera.showAd(this, config)
@@ -85,6 +121,7 @@
 fun AdShowing.showAd(
     config: AdConfig.InterstitialAd,
 ) {
+    completePendingInit()
     when (this) {
         is Fragment -> {
             Hera.showAd(this, config)
@@ -103,6 +140,8 @@
     language: String? = null,
     extra: Map<String, Any>? = null,
 ) {
+    // Initialize first if initAds is still owed, so the properties reach an initialized SDK.
+    completePendingInit()
     Hera.updateUserProperties(language, extra)
 }
 const val EX_MESSAGE = "AdsShowing must be either activity or fragment"
